News rows print the comment count as a full number, however large. A popular item shows a long run of digits that is hard to read at a glance and takes up room beside the publish time. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts keep their present text, and the item data stays unchanged.

bindBaseData builds the counter text by joining item.commentCount to the literal "评论", so the width of the text grows with the number. An item with 7 comments gives "7评论", which is fine, but one with 1234567 gives "1234567评论". That is a seven-digit figure the reader has to count through, in a row that also carries the publish time. The exact last digits mean nothing in a list; the magnitude does. Since the suffix is already Chinese, 万 is the natural unit to shorten with.

The decision belongs at the point where the text is made. I could shorten the number when the items are parsed, but commentCount is an int on NewsItem, and ContributionsFragment takes items back out of the adapter through getData, so the exact value should stay there. A switch for callers to turn on is another choice, but the long form has no advantage in a list row, and the option would do nothing until somebody set it. A small private method that turns the int into the finished text keeps the bind line short and puts the rule in one place.

For the arithmetic I prefer integers to a formatted floating-point value. Formatting a double rounds, so 19999 would come out as 2.0万 and claim more comments than exist, and the decimal separator could follow the device locale. Dividing the count by 1000 gives tenths of a 万, already cut downwards; splitting that by 10 gives the whole part and the single decimal. When the decimal is zero I leave it out, because "1.0万评论" only adds noise.

With the present line, 12345 shows as "12345评论". With the new method the tenths are 12, so the row shows "1.2万评论". At the boundary, 9999 is still "9999评论", while 10000 gives 10 tenths and becomes "1万评论". 19999 gives 19 tenths and reads "1.9万评论", and 1234567 gives 123 tenths of ten... that is, 1234 tenths, and reads "123.4万评论". Zero, and a negative value should a server ever send one, sit below the threshold and keep exactly the text they have today. Nothing can overflow, since the method only divides and takes remainders.

The comment above the setText call says the suffix is appended to the number, which stops being the whole story, so it has to change along with the call. The visibility handling of the counter is a separate matter and does not need touching. A test should pin down both sides of the threshold, 9999 and 10000, one value with a decimal such as 12345, and 19999 to prove that the result is cut and not rounded. It should also check that commentCount on the item is the same after binding. Any code elsewhere that reads the number back out of the label would notice the new form; that is unlikely, but worth a quick search.

@@ -509,8 +509,8 @@
 	private void bindBaseData(BaseViewHolder holder, int position) {
 		NewsItem item = items.get(position);
 
-		// Comment count is shown with a literal suffix appended to the number.
-		holder.commentCount.setText(item.commentCount + "评论");
+		// Comment count is shown with a literal suffix; large counts are shortened to 万.
+		holder.commentCount.setText(formatCommentCount(item.commentCount));
 
 		holder.publishTime.setText(item.publishTime);
 		holder.commentCount.setVisibility(View.VISIBLE);
@@ -601,6 +601,26 @@
 	}
 
 	/**
+	 * Counts below 10000 are written out in full. From 10000 on the count is given in units of 万
+	 * with at most one decimal, and a zero decimal is left out. For example, 9999 gives
+	 * "9999评论", 10000 gives "1万评论" and 12345 gives "1.2万评论".
+	 */
+	private String formatCommentCount(int count) {
+		if (count < 10000) {
+			return count + "评论";
+		}
+		// Integer division cuts the rest off instead of rounding, so 19999 stays at 1.9万 and a
+		// row never claims more comments than the item has.
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万评论";
+		}
+		return whole + "." + decimal + "万评论";
+	}
+
+	/**
 	 * A null list is handled the same as an empty one: the badge strip is hidden.
 	 */
 	private void addMarkImages(List<String> markImages, LinearLayout markLayout) {
